The career save tests don't prove that anything is read back from the save file. The round-trip test saves and then loads while memory still holds the same numbers, so a `loadCareer` that did nothing would still pass. Nothing checks that a second save replaces the first, or that values set through cheat codes survive a save and load. The missing-save test also relies on `start` deleting the save file, and nothing checks that. The wanted outcome is tests that fail unless the career really comes back from disk, so a broken save format cannot slip through.

The round-trip test, theCareerIsSavedAndLoadedBack, sets highScore to 42, totalCoins to 7 and hintsShown[1] to 3, selects level 4, calls saveCareer and then loadCareer at once. It then asserts the same four values. Nothing changes the in-memory fields between the save and the load. If loadCareer were empty, or if it failed to open the file and kept what was there, the assertions would still see 42, 7, 3 and 4. So the test proves the fields survive a save, not that the save file is read back.

The fix is to clear the career in memory between the two calls. Then loadCareer is the only thing that can bring the values back. Several tests need the same reset, so I want one private static helper next to type, named forgetCareer. It sets highScore, totalCoins and careerLevel to zero and loops over every slot of hintsShown, setting each to zero. The tests already assign highScore, totalCoins and hintsShown entries directly, and careerLevel is read the same way. I assume it is an assignable static field like the others. I loop over hintsShown.length rather than clearing only index 1, so the helper does not quietly depend on which slot a test happens to use.

Another way would be to change the values to different non-zero numbers rather than zero. With 42 saved, 0 in memory and 42 asserted after load, a no-op load fails clearly. Zero is also what the fresh career looks like, so the helper reads as "forget everything" and matches what aMissingSaveGivesTheFreshCareer expects a missing file to give. The assertions in the round-trip test stay as they are. Only the state between save and load becomes stricter, and I add a comment saying why the reset is there, so nobody later removes it as redundant.

With that in place, the round-trip test under the present lines passes whether or not loadCareer reads anything. Under the new lines, memory holds 0, 0, 0 and 0 just before loadCareer, and the test passes only if the load yields 42, 7, 3 and 4.

The second gap is overwriting. Every test so far saves at most once, so nothing shows that a later save replaces the file rather than appending to it or being ignored once a file exists. A new test saves highScore 42 and totalCoins 7, then saves again with 10 and 3. It then forgets the career in memory, loads, and expects 10 and 3. A save that only writes when no file exists would load 42 and 7. A format that appends records and reads the first one would also give 42 and 7. Both would fail.

The third gap is the fresh-career case. aMissingSaveGivesTheFreshCareer sets highScore and hintsShown[2] and checks that loading zeroes them, but it never touches totalCoins. I also set totalCoins to 7 before the load and assert 0 after it, so all three counters are covered. The comment says loading resets "these values" to zero, and that stays true with one more value added.

The same test rests on the comment that the save file was deleted in start. If start stopped deleting it, this test would depend on whatever an earlier test left on disk. A new test pins that down. It saves highScore 42 and totalCoins 7, calls start(800, 480) again exactly as the @Before method does, then loads and expects both to be 0. Whether start also clears the fields in memory does not matter here. With no file on disk, loadCareer has to give the fresh career either way, and that is what the missing-save test already asserts.

The last gap ties the cheat codes to persistence. cheatCodesChangeTheCareerAndTheOverlay shows that "10*100#" gives 500 coins and "205#" sets careerLevel to 5. Nothing shows those values reach the save file. Coins or level set by a cheat might live only in some overlay or session state rather than in the CareerSave fields. A new test types both codes, calls saveCareer, forgets the career, loads, and expects 500 and 5. I use the same numbers the existing cheat test asserts, so I rely on no cheat behaviour beyond what that test already pins down.

I leave the achievement popup test and the overlay pixel checks alone. They concern drawing, not persistence. Nothing in the existing checks is loosened. Each original assertion is still there with the same expected value, and only the state around the load becomes stricter. Each new test starts from the fresh state that @Before gives it and saves explicitly, so test order does not matter.

Things to keep in mind: forgetCareer writes careerLevel directly, while the round-trip test sets it through Levels.select(4). The comment there says selecting a level is what sets careerLevel, and that stays true; the helper only clears it. If careerLevel ever became read-only, the helper would be the one place to adjust. The new tests need no new imports, because they use only CareerSave, start and type, which the file already calls in the same way.

@@ -28,6 +28,18 @@
         }
     }
 
+    /**
+     * Clears the career held in memory, so that only loadCareer can bring the values back.
+     */
+    private static void forgetCareer() {
+        CareerSave.highScore = 0;
+        CareerSave.totalCoins = 0;
+        CareerSave.careerLevel = 0;
+        for (int i = 0; i < CareerSave.hintsShown.length; i++) {
+            CareerSave.hintsShown[i] = 0;
+        }
+    }
+
     @Test
     public void theCareerIsSavedAndLoadedBack() {
         CareerSave.highScore = 42;
@@ -36,6 +48,8 @@
         // Selecting level 4 is what sets careerLevel, and the assertion below checks it.
         Levels.select(4);
         CareerSave.saveCareer();
+        // Without this, a loadCareer that reads nothing would still leave the same values behind.
+        forgetCareer();
         CareerSave.loadCareer();
         assertEquals(42, CareerSave.highScore);
         assertEquals(7, CareerSave.totalCoins);
@@ -44,13 +58,40 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        CareerSave.highScore = 42;
+        CareerSave.totalCoins = 7;
+        CareerSave.saveCareer();
+        CareerSave.highScore = 10;
+        CareerSave.totalCoins = 3;
+        CareerSave.saveCareer();
+        forgetCareer();
+        CareerSave.loadCareer();
+        assertEquals(10, CareerSave.highScore);
+        assertEquals(3, CareerSave.totalCoins);
+    }
+
+    @Test
     public void aMissingSaveGivesTheFreshCareer() {
         CareerSave.highScore = 42;
         CareerSave.hintsShown[2] = 3;
+        CareerSave.totalCoins = 7;
         // The save file was deleted in start, so loading resets these values to zero.
         CareerSave.loadCareer();
         assertEquals(0, CareerSave.highScore);
         assertEquals(0, CareerSave.hintsShown[2]);
+        assertEquals(0, CareerSave.totalCoins);
+    }
+
+    @Test
+    public void startDeletesAnEarlierSave() {
+        CareerSave.highScore = 42;
+        CareerSave.totalCoins = 7;
+        CareerSave.saveCareer();
+        start(800, 480);
+        CareerSave.loadCareer();
+        assertEquals(0, CareerSave.highScore);
+        assertEquals(0, CareerSave.totalCoins);
     }
 
     @Test
@@ -88,4 +129,15 @@
         frames(1);
         assertNotEquals(0x40F040, shot.getRGB(799, 0) & 0xFFFFFF);
     }
+
+    @Test
+    public void cheatedValuesSurviveASaveAndLoad() {
+        type("10*100#");
+        type("205#");
+        CareerSave.saveCareer();
+        forgetCareer();
+        CareerSave.loadCareer();
+        assertEquals(500, CareerSave.totalCoins);
+        assertEquals(5, CareerSave.careerLevel);
+    }
 }
